A topic's stored results are only two raw id lists. Every screen that wants to show progress has to work out for itself what has been answered, and it can get it wrong. Summing the list sizes counts an id twice when it sits in both lists, and it counts ids that no longer belong to the topic. Nothing keeps the two lists apart when an answer changes.

The topic should answer these questions itself: is it locked, which questions are still unanswered, how many are answered, what percentage is done, and is it complete. It should also record single answers so a question is only ever correct or incorrect, and it should let a run's results be cleared. The existing getters and setters must keep behaving exactly as now.

Today the topic holds allQuestionIds, the fixed list of question ids built when the topic data is read, plus two result lists, correctQuestionIds and incorrectQuestionIds. The result lists start as null and are filled only through their setters. The class offers nothing beyond getters and setters for them. Any question about progress is left to whoever holds the object. One screen reads the two sizes directly to show counts, and the topic list reads allQuestionIds' size to decide how many questions a topic has.

Those raw sizes are not a progress measure, and the class does nothing to make them one. The two result lists come from stored data, wrapped in new ArrayLists by the topic list screen. Nothing in the class stops the same id from appearing in both lists, or from appearing in them while missing from allQuestionIds, for example after the question set of a topic changes. Take allQuestionIds = [q1, q2, q3, q4], correct = [q1] and incorrect = [q2, q9]. Adding the sizes gives 3 answered out of 4, or 75 percent, when only q1 and q2 are real answers to this topic: 2 of 4, or 50 percent. If q1 were also stuck in the incorrect list, the naive sum would climb further still.

I want the topic to own this arithmetic, because the rules come from the topic's own fields. A question counts as answered only if it is one of the topic's ids and appears in either result list. Unanswered means the topic's ids, in their own order, minus the answered ones. I plan a private helper that builds a set from both result lists, treating a null list as empty. Every public query except isLocked then works from that set, so the rule lives in one place. A HashSet keeps the membership test cheap even when a topic has many questions. That needs java.util.HashSet and java.util.Set imported.

On top of the helper come getUnansweredQuestionIds, getAnsweredCount, getProgressPercent, isComplete and isLocked. isLocked simply states what the field comment already says: an empty allQuestionIds locks the topic. getAnsweredCount is allQuestionIds' size minus the unanswered count, so the two always agree, even if a topic listed an id twice. getProgressPercent uses integer arithmetic, answered times 100 divided by the total, and returns 0 for a locked topic so it never divides by zero. isComplete is true only when the topic is not locked and nothing is unanswered. A locked topic is therefore neither complete nor in progress.

With the example above, the new lines give getUnansweredQuestionIds = [q3, q4], getAnsweredCount = 2, getProgressPercent = 50 and isComplete = false. q9 is ignored because it is not one of the topic's ids. If both result lists are still null, every id is unanswered, the count is 0 and the percentage is 0. Once q3 and q4 are answered, the percentage reaches 100 and isComplete turns true.

The second half of the feature is writing answers. I add recordAnswer(questionId, correct). It moves the id into the matching list and takes every copy of it out of the other list, so a question answered wrongly and later rightly ends up only among the correct ones. It also avoids adding the id twice to the target list. It creates either result list if it is still null, which is the natural moment to leave the unset state. A null id is ignored rather than stored, since a null entry would never match a question. Removing every copy uses removeAll with Collections.singleton, which needs java.util.Collections imported.

I considered making the setters themselves reconcile the two lists, for instance by removing from incorrect whatever is set as correct. I reject that. Callers rely on the setters storing exactly the list they pass, and the order in which the topic list screen calls them would then decide the outcome. Changing what a getter returns after a setter call is exactly the kind of silent difference I must avoid. The new methods are additive, and the plain accessors stay untouched.

clearResults resets both lists for a fresh run. I set them to new empty lists rather than back to null. One screen calls size() on both getters without a null check, so clearing must not reintroduce a null that would crash it. After clearResults every question is unanswered and the progress is 0.

recordAnswer mutates the list objects the topic holds, and those may be the same objects a caller passed to the setters. Today those callers pass fresh ArrayList copies, so no outside state is touched. I still state it in the method comment. I also note in the class comment that nothing here persists answers; storing them remains the data handler's job, which probably writes its own stored id lists.

The field comment on the two result lists says they stay null until results are set. That becomes incomplete, so I extend it: recordAnswer and clearResults also create the lists, and the queries treat a null list as no answers, while the getters still return null. The class-level header and the javadoc get a sentence each saying the topic now derives its progress and records single answers, so the description of the object stays accurate. Serialization is unaffected, because no field is added and serialVersionUID stays 1.

Tests should pin down several points. A question present in both lists counts once. An id absent from allQuestionIds never counts, and unanswered ids keep the topic's order. A locked topic reports 0 percent, is not complete and does not throw. recordAnswer moves an id between lists and never duplicates it, it works when both lists start null, and it ignores a null id. clearResults leaves non-null empty lists. The existing getters must keep returning null before any result is set.

Everything else keeps working as today. The titles still come only from the constructor, getTopicIconId does not change, and setQuestionsForTest still replaces the list object. The lines that read the two sizes, set the result lists, read allQuestionIds or build topics compile and behave as before; they can move to the new queries whenever the screens are next touched.

@@ -3,7 +3,9 @@
  * PDF, merged notes, question ids) and the data of one run (the test's questions and the stored
  * correct and incorrect ids). Only the constructor sets the titles. The class is Serializable so
  * that it can travel inside BaseBundle, which in turn needs Question to be serializable.
- * getTopicIconId is a static helper that maps a name to a drawable.
+ * getTopicIconId is a static helper that maps a name to a drawable. The topic also derives its
+ * progress from the stored results and records single answers so that a question id is never both
+ * correct and incorrect; nothing here persists those answers.
  */
 package com.valvara.base.vo;
 
@@ -13,11 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A topic (sub-topic of a main title) with its question ids and lessons, the
- * questions of the running test and the user's stored results.
+ * questions of the running test and the user's stored results. Progress counts only ids of this
+ * topic that appear in either result list, each once.
  */
 public class Topic implements Serializable {
 
@@ -37,8 +43,9 @@
 	 */
 	private ArrayList<Question> questionsForTest = new ArrayList<Question>();
 	/**
-	 * These two lists, unlike the ones above, start as null and stay null until results are set,
-	 * so readers must check for null.
+	 * These two lists, unlike the ones above, start as null and stay null until results are set or
+	 * recordAnswer or clearResults creates them, so readers of the getters must check for null. The
+	 * progress methods treat a null list as no answers.
 	 */
 	private ArrayList<String> correctQuestionIds;
 	private ArrayList<String> incorrectQuestionIds;
@@ -104,6 +111,43 @@
 		return allQuestionIds;
 	}
 
+	/** True when the topic has no questions. */
+	public boolean isLocked() {
+		return allQuestionIds.isEmpty();
+	}
+
+	/**
+	 * Ids of this topic, in their order, found in neither result list. A new list each call.
+	 */
+	public ArrayList<String> getUnansweredQuestionIds() {
+		Set<String> answered = answeredIds();
+		ArrayList<String> unanswered = new ArrayList<String>();
+		for (String id : allQuestionIds) {
+			if (!answered.contains(id)) {
+				unanswered.add(id);
+			}
+		}
+		return unanswered;
+	}
+
+	/** Number of this topic's ids found in either result list; stored ids of other topics do not count. */
+	public int getAnsweredCount() {
+		return allQuestionIds.size() - getUnansweredQuestionIds().size();
+	}
+
+	/** Answered share of the topic's questions from 0 to 100, rounded down; 0 when locked. */
+	public int getProgressPercent() {
+		if (isLocked()) {
+			return 0;
+		}
+		return getAnsweredCount() * 100 / allQuestionIds.size();
+	}
+
+	/** True when the topic has questions and all of them are answered. */
+	public boolean isComplete() {
+		return !isLocked() && getUnansweredQuestionIds().isEmpty();
+	}
+
 	public ArrayList<Question> getQuestionsForTest() {
 		return questionsForTest;
 	}
@@ -112,6 +156,35 @@
 		this.questionsForTest = questionsForTest;
 	}
 
+	/**
+	 * Stores one answer: the id goes into the correct or the incorrect list, once, and every copy
+	 * leaves the other list. Creates a result list that is still null and changes the list objects
+	 * held, which may be the ones given to the setters. Ignores a null id.
+	 */
+	public void recordAnswer(String questionId, boolean correct) {
+		if (questionId == null) {
+			return;
+		}
+		if (correctQuestionIds == null) {
+			correctQuestionIds = new ArrayList<String>();
+		}
+		if (incorrectQuestionIds == null) {
+			incorrectQuestionIds = new ArrayList<String>();
+		}
+		ArrayList<String> target = correct ? correctQuestionIds : incorrectQuestionIds;
+		ArrayList<String> other = correct ? incorrectQuestionIds : correctQuestionIds;
+		other.removeAll(Collections.singleton(questionId));
+		if (!target.contains(questionId)) {
+			target.add(questionId);
+		}
+	}
+
+	/** Empties both result lists; they are left non-null so their sizes can still be read. */
+	public void clearResults() {
+		correctQuestionIds = new ArrayList<String>();
+		incorrectQuestionIds = new ArrayList<String>();
+	}
+
 	public ArrayList<String> getCorrectQuestionIds() {
 		return correctQuestionIds;
 	}
@@ -127,4 +200,16 @@
 	public void setIncorrectQuestionIds(ArrayList<String> incorrectQuestionIds) {
 		this.incorrectQuestionIds = incorrectQuestionIds;
 	}
+
+	/** Ids found in either result list, a null list counting as empty. */
+	private Set<String> answeredIds() {
+		Set<String> answered = new HashSet<String>();
+		if (correctQuestionIds != null) {
+			answered.addAll(correctQuestionIds);
+		}
+		if (incorrectQuestionIds != null) {
+			answered.addAll(incorrectQuestionIds);
+		}
+		return answered;
+	}
 }
